When a user confirms the zip code and country they already have, the stored country name, city name, latitude and longitude are wiped, although they still describe the right place. Keep those details when neither zip code nor country differs from the previous location, and keep clearing them on a real change. Tracking, the other stored values and the offers refresh should behave as they do today.

The function already works out whether the location differs, but it uses the answer only to decide whether to call trackZipChooserChangedCountryAndZip. The later writes ignore it: the country name, the city name and both coordinates are set to null on every successful response. The comment above those writes gives the reason, which is that nothing from the previous location may remain next to the new zip and country. That reason holds only when the location has moved. If the pair is the same, the details still match it, and clearing them loses correct data.

Take a stored overwrite of 8001 and CH with the city name Zürich, and a new pair of 8001 and CH. Under the present lines the comparison is false, so nothing is tracked, yet the city name becomes null. Under the new lines the city name stays, and so do the country name and the coordinates. If the new pair is 3000 and CH instead, the comparison is true, and both the present and the new lines track the change and clear all four values.

I give the existing comparison a name, isLocationChanged, and use it for both decisions. The order matters here. The old zip code and country code come from changeZipCodePreferences, and the writes to the overwritten zip code and country code come before the clearing. Repeating the comparison through those properties at that point would probably read the new values and always report no change. A local value computed before the first write avoids that. Returning early for an unchanged pair would be another option, but it would also skip the pending-offers-refresh flag, the has-user-changed-zip-code flag and the refresh that follows, and those should still happen when a user confirms the same place.

The comparison treats null like any other value. If the old and new codes are both null, the location counts as unchanged and the details are kept, where today they are cleared. I accept that, because the details then sit next to the same codes as before. The old pair can also come from repository.address when no overwrite is stored. In that case there are probably no overwritten names or coordinates to keep, but it is worth checking that nothing else writes them without also writing a zip code. A difference in only one of the two codes, such as the same zip code under another country, still clears everything.

The constructor stays as it is, so the flatMap in BringZipCodeSettingsRepositoryImpl that builds this function needs no adjustment. The opening comment should say that the clearing is now conditional. A test should store all four details, apply a response with an unchanged pair, and check that they survive, that nothing is tracked and that both boolean flags are still written as true. Further cases should change only the zip code and only the country code, and check each time that the details are cleared and the change is tracked once.

@@ -1,7 +1,8 @@
 /*
  * Handles the backend answer to a zip code change. An empty response yields Failure. Otherwise it
  * compares the previous location with the cached new one and tracks any difference. It then
- * overwrites the location preferences and starts an offers configuration refresh, whose outcome
+ * overwrites the location preferences, clearing the stored names and coordinates only if the
+ * location really changed, and starts an offers configuration refresh, whose outcome
  * ConfigSyncFunction turns into the final result. The old values are read before the preferences
  * are rewritten.
  */
@@ -39,9 +40,12 @@
         val oldZipCode: String? = repository.changeZipCodePreferences.overwrittenZipCode ?: repository.address?.zipCode
         val oldCountryCode: String? = repository.changeZipCodePreferences.overwrittenCountryCode ?: repository.address?.countryCode
 
-        // Tracking happens only on a real change. For example, old 8000 CH to new 8001 CH is
-        // tracked, but an unchanged pair is not. Null values are sent as empty strings.
-        if (oldCountryCode != newCountryCode || oldZipCode != newZipCode) {
+        // Determined before the preferences are rewritten, because the old values may come from them.
+        // For example, old 8000 CH to new 8001 CH is a change, but an unchanged pair is not.
+        val isLocationChanged = oldCountryCode != newCountryCode || oldZipCode != newZipCode
+
+        // Tracking happens only on a real change. Null values are sent as empty strings.
+        if (isLocationChanged) {
             userBehaviourTracker.trackZipChooserChangedCountryAndZip(
                 oldCountryCode.orEmpty(),
                 newCountryCode.orEmpty(),
@@ -54,11 +58,13 @@
         preferences.writeStringPreference("overwritten-zip-code", newZipCode)
         preferences.writeStringPreference("overwritten-country-code", newCountryCode)
         // Cleared so that no name or coordinate from the previous location remains next to the new
-        // zip and country.
-        preferences.writeStringPreference("overwritten-country-name", null)
-        preferences.writeStringPreference("overwritten-city-name", null)
-        preferences.writeOrRemovePreference(ChangeZipCodePreferencesKey.OVERWRITTEN_LATITUDE, null)
-        preferences.writeOrRemovePreference(ChangeZipCodePreferencesKey.OVERWRITTEN_LONGITUDE, null)
+        // zip and country. If the same location was confirmed again, they still match and are kept.
+        if (isLocationChanged) {
+            preferences.writeStringPreference("overwritten-country-name", null)
+            preferences.writeStringPreference("overwritten-city-name", null)
+            preferences.writeOrRemovePreference(ChangeZipCodePreferencesKey.OVERWRITTEN_LATITUDE, null)
+            preferences.writeOrRemovePreference(ChangeZipCodePreferencesKey.OVERWRITTEN_LONGITUDE, null)
+        }
         preferences.writeBooleanPreference("has-user-changed-zip-code", true)
         preferences.writeBooleanPreference("pending-offers-refresh", true)
         preferences.writeStringPreference("selected-country-code", newCountryCode)
